Offline actions of different kinds share one table, but a sender that handles a single kind, such as abuse reports, can only fetch everything stored for the service and sort out its own rows, then remove them one by one. There is also no way to ask how many actions are waiting.

Let callers read a service's actions of one type in the order they were added, count them per type or overall, and remove a sent batch of one type in one go, learning how many went. Actions stored while the batch was being sent must survive. Existing calls keep behaving as they do.

The table holds every kind of offline action together: each row has a service_name, an integer type, a title and a payload. The general read, queryActions, filters on service_name alone and sorts by created_at. The only read that looks at type is queryAction, and it also insists on a title match, because its job is to find the stored counterpart of one particular item. Between "everything of this service" and "exactly this item" there is nothing, although the type column is there to be asked.

That gap matters because the work is split by kind. The abuse report task stores its rows under its own TYPE, with the comment id as title, while the collection sync task removes its rows through an offlineId it keeps per collection. A sender for reports wants all rows of its type whatever their title, so today it has to walk the whole cursor and skip the foreign rows itself. Finding out how many actions are waiting means opening a cursor over full rows, payloads included, just to count them.

The smallest useful set is therefore a read, a count and a removal that all understand type. I make the read an overload of queryActions with an int type, since it answers the same question more narrowly. For counting I want one form per type and one for the whole service, matching the two reads. DatabaseUtils.queryNumEntries from the platform does that with a count in SQL and returns a long, so no cursor needs closing and no payload is loaded.

Removal needs the most care. A plain "delete everything of this type" is tempting, but it is wrong for a sender: it reads the rows, spends time on the network, then deletes. If the user reports another comment in the meantime, that new row would vanish without being sent. So removeActions takes the last action id that was handled and deletes only ids up to and including it. The primary key is declared AUTOINCREMENT, so a later row always gets a higher id than any earlier one, and the bound separates the batch cleanly from whatever arrived since.

That choice decides the order of the typed read. The existing queryActions sorts by created_at ASC, which is presumably a wall clock time; two rows can share a millisecond and the clock can be set back. The last row of such a cursor then need not carry the highest id, and using its id as the bound would leave sent rows behind. Sorting the typed read by action_id ASC gives the order of insertion and guarantees that the last row has the highest id. I leave the order of the existing read alone, because callers may rely on it.

Take a service with three rows stored in this order: id 1 of type 3, id 2 of type 7, id 3 of type 3. Today queryActions for the service returns all three, and a sender for type 3 must drop row 2 itself. With the typed read it gets rows 1 and 3 only. Counting gives 2 for type 3 and 3 for the service as a whole.

Now suppose row 4, again of type 3, is stored while rows 1 and 3 are being sent. Today the sender calls removeAction twice, once for each id, since that delete matches a single action_id. With the new removal, type 3 and last id 3 delete rows 1 and 3 in one statement and return 2; row 2 stays because its type differs, and row 4 stays because its id is above the bound. If sending breaks off after row 1, the sender passes 1 and row 3 waits for the next attempt. A bound of 0 deletes nothing and returns 0.

The condition "service_name = ? AND type = ?" already stands twice in queryAction, as the start of both of its selections, and it would now appear three more times. I put it in one private constant, TYPE_SELECTION, and let queryAction append its title test to it. The resulting SQL text for both branches is the same as before, including IS NULL for an item without a title, and the arguments and the newest-first order are not touched. The constant's comment states the order of the arguments, because every user has to supply the service name first and the type second.

I considered returning parsed objects instead of a cursor, but the existing reads hand out cursors that the caller closes, and the new one should fit beside them. Deleting by a list of ids would also protect late rows, but it needs a selection built to the length of the list, where a single bound says the same thing for a batch sent in order. Nothing here touches the table definition, so stored rows remain valid as they are.

A test should store mixed types for two services and check that the typed read returns only the matching rows in insertion order, even when created_at values run backwards. It should check both counts, including zero for an unused type, and that removal spares other types, other services and ids above the bound while returning the right number. A check of queryAction with and without a title is worth having too, since its selections are now composed from the constant.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -13,7 +14,8 @@
 /**
  * Actions made while offline (an article put into collections, a comment reported, ...), stored
  * per service until they are sent: one row per action with its type, title and JSON payload.
- * The row id is the action id (column action_id).
+ * The row id is the action id (column action_id). Actions can be read, counted and removed per
+ * type, so that a sender of one kind of action handles only its own rows.
  */
 public final class ActionDatabase {
 
@@ -22,6 +24,9 @@
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " (action_id INTEGER PRIMARY KEY AUTOINCREMENT, service_name TEXT, type INTEGER,"
             + " title TEXT, payload TEXT, created_at INTEGER);";
+
+    /** Selects the actions of a service with one type; arguments: service name, type. */
+    private static final String TYPE_SELECTION = "service_name = ? AND type = ?";
 
     private static volatile boolean tableChecked;
 
@@ -67,11 +72,11 @@
         }
         String title = item.getTitle();
         if (title == null) {
-            return database().query(TABLE, null, "service_name = ? AND type = ? AND title IS NULL",
+            return database().query(TABLE, null, TYPE_SELECTION + " AND title IS NULL",
                     new String[]{serviceName(service), String.valueOf(item.getType())},
                     null, null, "created_at DESC");
         }
-        return database().query(TABLE, null, "service_name = ? AND type = ? AND title = ?",
+        return database().query(TABLE, null, TYPE_SELECTION + " AND title = ?",
                 new String[]{serviceName(service), String.valueOf(item.getType()), title},
                 null, null, "created_at DESC");
     }
@@ -82,6 +87,28 @@
                 null, null, "created_at ASC");
     }
 
+    /**
+     * The stored actions of the service with the given type, in the order they were added, so
+     * the last row has the highest action id; the caller closes the cursor.
+     */
+    public static Cursor queryActions(Service service, int type) {
+        return database().query(TABLE, null, TYPE_SELECTION,
+                new String[]{serviceName(service), String.valueOf(type)},
+                null, null, "action_id ASC");
+    }
+
+    /** The number of all stored actions of the service. */
+    public static long countActions(Service service) {
+        return DatabaseUtils.queryNumEntries(database(), TABLE, "service_name = ?",
+                new String[]{serviceName(service)});
+    }
+
+    /** The number of stored actions of the service with the given type. */
+    public static long countActions(Service service, int type) {
+        return DatabaseUtils.queryNumEntries(database(), TABLE, TYPE_SELECTION,
+                new String[]{serviceName(service), String.valueOf(type)});
+    }
+
     /** Removes the action once it was sent (or is no longer wanted). */
     public static void removeAction(Service service, Long actionId) {
         if (actionId == null) {
@@ -90,4 +117,15 @@
         database().delete(TABLE, "service_name = ? AND action_id = ?",
                 new String[]{serviceName(service), String.valueOf(actionId)});
     }
+
+    /**
+     * Removes the actions of the service with the given type up to and including lastActionId,
+     * once they were sent together. Actions added in the meantime have higher ids and stay.
+     * Returns the number of removed actions.
+     */
+    public static int removeActions(Service service, int type, long lastActionId) {
+        return database().delete(TABLE, TYPE_SELECTION + " AND action_id <= ?",
+                new String[]{serviceName(service), String.valueOf(type),
+                        String.valueOf(lastActionId)});
+    }
 }
